When binding a camera, every failure of the UDP broadcast comes back as the same text, "发送失败" ("send failed"). This covers both a datagram that never left the phone and a device that got it but never answered. The binding screen cannot tell the two apart, and neither can the user. The two cases need different fixes: check the network in one, check the device in the other.

The failure texts should name which of the two happened. Every failure text must still contain "失败", because the binding screen retries on that word. Successful replies stay exactly as they are.

Today `send` wraps the whole exchange in a single `catch (Exception e)`. That exchange is: open the socket, set a 3000 ms timeout, resolve the broadcast address, send, then block in `receive`. Whatever goes wrong, the method logs the exception and returns `FAILED`, which is "发送失败". The javadoc on `FAILED` admits this: it is "returned when nothing was sent or nothing came back".

"Send failed" is also simply the wrong text for the second case. When `receive` times out, the datagram did go out and only the answer is missing. That wording sends the user to look at Wi-Fi when the device is the more likely problem.

The binding activity assigns the result of `send` to `mes.obj`. It looks for "失败" in it and retries when it finds it. Whatever happens to that string afterwards, the reason is lost at the only place that knows it.

The two cases can be told apart without guessing. `setSoTimeout` only affects `receive`, so a `SocketTimeoutException` can only mean the datagram was handed to the network and nothing came back within `REPLY_TIMEOUT_MS`. Everything else goes to the general handler and keeps the old text:
- socket creation errors,
- address resolution errors,
- "Network is unreachable" from `send`.

So I add a second catch for `SocketTimeoutException` ahead of the general one. It returns a separate public constant whose text says the device did not respond within the timeout.

I build that text from `REPLY_TIMEOUT_MS / 1000`. The message then states the real wait and follows the constant if the timeout is ever tuned. Both operands are compile-time constants, so the concatenation is still a constant expression. With today's value it reads "设备3秒内未响应，连接失败" ("device did not respond within 3 seconds, connection failed").

Keeping "失败" in it is essential. The retry in the binding screen probably checks with a contains test on that word, as the comment describes, so a timeout still triggers a retry exactly as before. `FAILED` keeps its name and its value "发送失败", since other code may compare against it. It now covers only the "could not send" path, where its wording is accurate.

I considered two other ways and rejected both:
- **Appending the exception message to `FAILED`.** This would hand raw English socket text such as "Poll timed out" or "ENETUNREACH" to a Chinese UI. It would also make the result unstable across Android versions.
- **A third "no Wi-Fi" message from `broadcastAddress`.** That would mean giving up on the 255.255.255.255 fallback when there is no DHCP lease. The phone may still be able to broadcast then, for example while acting as a hotspot, so that would change behaviour rather than wording. I leave it alone.

Examples, before and after:
- **Device powered off on a working network.** The datagram is sent and `receive` throws `SocketTimeoutException` after 3000 ms. Today the result is "发送失败". After the change it is "设备3秒内未响应，连接失败", and the binding screen still sees "失败" and retries.
- **Phone with no route at all.** `send` throws a `SocketException`, and the result is "发送失败" both before and after.
- **Device that answers "ok".** The result is "ok" in both cases.

The log line for the timeout also becomes specific: "send: no reply within 3000 ms" instead of the exception's `toString`. The general handler keeps logging `"send: " + e`.

Several comments become false once timeouts stop returning `FAILED`, so I mend them:
- The `FAILED` javadoc now describes only the send path.
- It also gains a warning that every failure text must keep "失败" for the retry to work.
- The `send` javadoc now names both failure constants.
- The class comment gains a sentence on the two kinds of failure text.
- `SocketTimeoutException` needs an import next to the other `java.net` imports.

A test should pin down a few things:
- With nothing listening on `PORT`, `send` returns the new constant after roughly the timeout, and that value contains "失败".
- When the socket cannot send, the result is still exactly `FAILED`.
- A listener that echoes a reply still gets that reply back unchanged.
- Neither failure value is ever null, since the caller calls `toString()` on the result.

@@ -8,11 +8,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 /**
  * Sends one text payload as a UDP broadcast on the Wi-Fi network the phone is on and waits briefly
- * for a reply. Blocking: call it off the main thread.
+ * for a reply. Blocking: call it off the main thread. Failures come back as short texts that all
+ * contain "失败": one when the datagram could not be sent, another when it went out but no device
+ * answered in time.
  */
 public class UDPClient {
 
@@ -22,10 +25,16 @@
 	/** How long send waits for a reply, in milliseconds. */
 	private static final int REPLY_TIMEOUT_MS = 3000;
 	/**
-	 * Returned when nothing was sent or nothing came back. Activity_Binding_F_s looks for
-	 * "失败" (failed) in the result and retries when it finds it.
+	 * Returned when the datagram could not be sent at all (no route, socket error). Every failure
+	 * text contains "失败" (failed): Activity_Binding_F_s looks for it in the result and retries
+	 * when it finds it, so keep it in any new wording.
 	 */
 	public static final String FAILED = "发送失败";
+	/**
+	 * Returned when the datagram went out but no device answered within REPLY_TIMEOUT_MS.
+	 * Contains "失败" like FAILED, so the caller still retries.
+	 */
+	public static final String NO_REPLY = "设备" + (REPLY_TIMEOUT_MS / 1000) + "秒内未响应，连接失败";
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -36,8 +45,9 @@
 	}
 
 	/**
-	 * Broadcasts the payload and returns the reply text, or FAILED when sending fails or no reply
-	 * arrives in time. Never null: the caller calls toString() on the result.
+	 * Broadcasts the payload and returns the reply text, FAILED when the datagram cannot be sent,
+	 * or NO_REPLY when it was sent but nothing arrives within REPLY_TIMEOUT_MS. Never null: the
+	 * caller calls toString() on the result.
 	 */
 	public Object send(Context context) {
 		DatagramSocket socket = null;
@@ -51,6 +61,9 @@
 			DatagramPacket reply = new DatagramPacket(buf, buf.length);
 			socket.receive(reply);
 			return new String(reply.getData(), reply.getOffset(), reply.getLength(), UTF8);
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "send: no reply within " + REPLY_TIMEOUT_MS + " ms");
+			return NO_REPLY;
 		} catch (Exception e) {
 			Log.e(TAG, "send: " + e);
 			return FAILED;
